When a draw fails to load, the screen shows an alert with only an OK button and then stays blank. The only way to try again is to leave the screen and tap the draw again. The alert also gives the same "check your internet" advice in two different cases: when the page could not be fetched, and when it was fetched but held no winners table. In the second case the connection is fine, so that advice misleads. The failure alert should tell these two cases apart and let the user retry the same draw without leaving the screen.

Today `onCreate` reads the URL extra and passes it straight into one `DrawLoader`, which is executed once. The loader's `doInBackground` returns null when jsoup throws an `IOException`. Otherwise it returns `select("table").toString()`, which is an empty string when the page has no table. `onResult` puts both outcomes through the same `table == null || table.isEmpty()` branch. That branch builds one alert titled "Draw not loaded", with the message "Couldn't load this draw, please check your internet and try again" and a single OK button wired to `DismissDialogListener`.

This causes two problems. First, the message tells the user to try again, but the screen offers no way to do so. Once OK is pressed, the WebView stays empty and the loader is finished. An `AsyncTask` cannot be executed a second time, and the URL is not kept anywhere after `onCreate` uses it. Second, the empty-string case is not a network problem at all. The request succeeded and the page simply had no table, perhaps because the draw's results are not published yet. Telling that user to check their internet is wrong.

For retrying, the activity needs the draw's address after `onCreate` returns, and it needs a way to start a loader more than once. I will keep the URL extra in a public field, `drawUrl`. I will also move the "new DrawLoader(new ResultCallback(this)).execute(...)" call into a method, `loadDraw()`, that builds a fresh loader and callback each time. `onCreate` then just stores the URL and calls `loadDraw()`. The comment about the callback holding the activity moves with that call, since it still describes the same line.

I considered running the retry from inside `ResultCallback`, by building a new `DrawLoader` there. But starting a load is the activity's job: it owns the URL and the WebView. If the callback did it, the "how to start a load" logic would live in two places. With one method on the activity, the first attempt and every retry go through the same code.

The Retry button needs a `DialogInterface.OnClickListener`. The existing OK button uses a named listener class rather than an anonymous one, so I will follow that and add a small static nested `RetryListener` inside `DrawLoader`, next to `ResultCallback`. It holds the activity the same way `ResultCallback` does. On click it dismisses the dialog and calls `activity.loadDraw()`. AlertDialog buttons probably dismiss the dialog on their own, but an explicit `dismiss()` costs nothing and makes the intent obvious. The button goes in the negative slot so that OK keeps the positive slot it has today, still with `DismissDialogListener(this)`. That listener's constructor takes a `ResultCallback`, so it has to stay exactly as it is.

I will not add an `isDestroyed` check inside the retry click. A click can only happen while the dialog is shown, and `onResult` already refuses to show anything once the activity is destroyed. If a retried load finishes after the user has left, the same check in `onResult` drops that result too, because each retry creates a new `ResultCallback` that runs through the same code.

To tell the two failures apart, I will pick the message before building the dialog. Null keeps the current text unchanged. Empty gets "This draw's page has no winners table yet, please try again later". The title "Draw not loaded" stays the same for both, since in both cases the draw really was not shown. Both cases get the Retry button. A page without a table may well have one a little later, and retrying a network failure is the obvious thing to offer.

Some comments become false and need fixing. The file's header says the callback "shows an alert" when the result is null or empty. It should now say that the alert distinguishes the two cases and offers Retry, which starts a fresh loader on the same URL. The comment in `doInBackground` says the empty string is something "onResult treats like a failure". That is no longer quite right, because `onResult` now reports it as a page without a table. I will reword that comment. The comment on the null return, "Null marks a failed fetch", stays true.

Here are two examples. Suppose the server is unreachable. Today: `doInBackground` catches the `IOException` and returns null, and the alert shows "Couldn't load this draw, please check your internet and try again" with OK only. After the change: the same message appears, now with OK and Retry. Tapping Retry starts a new `DrawLoader` on the same `drawUrl`. If the server is back, the table is passed to `loadDataWithBaseURL` as usual. If it is still down, the same alert appears again.

Now suppose a page that loads fine but has no table element. Today: `select("table").toString()` gives "", and the user sees the internet message. After the change: they see "This draw's page has no winners table yet, please try again later", and Retry refetches the page.

The test suite checks that a failed load leaves `getLastLoadDataWithBaseURL()` null. That still holds, because nothing is loaded into the WebView unless a retry succeeds. The success path awaits the first `loadDataWithBaseURL` and reads its data as the table, and that path is unchanged. New tests should cover several points. The dialog message should differ between an unreachable URL and a page with no table. The Retry button should be present. Clicking Retry after pointing the test server at a page with a table should end with that table loaded into `drawWebView`. A test could also check that repeated retries against a dead server keep showing the alert and never touch the WebView. The caller that starts this screen from the draws list probably passes TITLE, DENOM and URL as before, and none of that needs to change.

A missing URL extra is no better or worse than before. `drawUrl` is null and is handed to the loader exactly as the raw extra was. I am not changing how the activity is started, how the title is built, or how a successful table is shown, so the null base URL and the "text/html"/"UTF-8" arguments stay as they are.

@@ -2,14 +2,16 @@
  * Loads and shows one draw's winners table. onCreate sets the title from the TITLE and DENOM
  * extras, then starts DrawLoader on the URL extra. The loader fetches the page off the main
  * thread, keeps only its table markup and hands that to ResultCallback on the main thread. The
- * callback either loads the table into the WebView or, when the result is null or empty, shows an
- * alert.
+ * callback either loads the table into the WebView or shows an alert. A null result means the fetch
+ * failed and an empty one means the page had no table; the alert says which, and its Retry button
+ * starts a fresh DrawLoader on the same URL.
  */
 package landatia.velnera_tracker_scanner.activities;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
     public WebView drawWebView;
 
+    /** Address of the draw's page from the URL extra, kept so a failed load can be retried. */
+    public String drawUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,18 @@
         // (Rs.200/-)".
         titleView.setText(intent.getStringExtra("TITLE") + " (Rs." + intent.getIntExtra("DENOM", 0) + "/-)");
 
+        drawUrl = intent.getStringExtra("URL");
+        loadDraw();
+    }
+
+    /**
+     * Starts a fresh DrawLoader on drawUrl. An AsyncTask runs only once, so every attempt,
+     * including a retry from the failure alert, needs its own loader.
+     */
+    public void loadDraw() {
         // The callback holds this activity, so the result can reach drawWebView after the task
         // finishes.
-        new DrawLoader(new DrawLoader.ResultCallback(this)).execute(intent.getStringExtra("URL"));
+        new DrawLoader(new DrawLoader.ResultCallback(this)).execute(drawUrl);
     }
 
     /**
@@ -62,7 +76,7 @@
             try {
                 // maxBodySize(0) lifts jsoup's body size cap and ignoreContentType accepts any
                 // response type. select("table") joins every table on the page, so a page without
-                // one gives an empty string, which onResult treats like a failure.
+                // one gives an empty string, which onResult reports as a page without a table.
                 return NetworkUtils.connect(urls[0]).ignoreContentType(true).maxBodySize(0).timeout(20000)
                         .get().select("table").toString();
             } catch (IOException e) {
@@ -89,10 +103,16 @@
                 if (activity.isDestroyed())
                     return;
                 if (table == null || table.isEmpty()) {
+                    // Null means the page could not be fetched at all; empty means it was fetched
+                    // but held no table, so the internet advice would mislead there.
+                    String message = table == null
+                            ? "Couldn't load this draw, please check your internet and try again"
+                            : "This draw's page has no winners table yet, please try again later";
                     new AlertDialog.Builder(activity)
                             .setTitle("Draw not loaded")
-                            .setMessage("Couldn't load this draw, please check your internet and try again")
+                            .setMessage(message)
                             .setPositiveButton("OK", new DismissDialogListener(this))
+                            .setNegativeButton("Retry", new RetryListener(activity))
                             .show();
                 } else {
                     // With a null base URL, relative links in the table are not resolved against
@@ -101,5 +121,22 @@
                 }
             }
         }
+
+        /**
+         * Handles the Retry button of the failure alert by loading the same draw again.
+         */
+        public static class RetryListener implements DialogInterface.OnClickListener {
+            public final SingleDrawActivity activity;
+
+            public RetryListener(SingleDrawActivity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.loadDraw();
+            }
+        }
     }
 }
